The baseball push settings screen has three switches, for match start, period and finish. Someone who has turned several of them off has to flip each one back by hand, and the action slot in the title bar is always hidden. Please offer a one-tap way to turn everything back on from the title bar. It should appear only while at least one switch is off, and disappear as soon as all three are on, whether that happens through the action or by hand. The saved settings, the stored "n/3" count and the change notification must stay correct afterwards.

The screen restores three switches in initView, each from its own stored key with a default of on, and adds one to countSwitch for every switch that is on. The title bar has a second view, tv_title_bar_sure, which initView sets to GONE unconditionally. So a user with all three off has three separate taps to make, while a natural place for a shortcut sits unused. The information needed to decide when the shortcut makes sense is already there, because countSwitch says how many switches are on.

I want the action to go through the same path as a finger on a switch. The comment in bindEvent says one listener serves all three switches, and that listener is setSelect, which moves the tally, stores the "/3" string and posts the event. If I call setChecked(true) on each switch, the framework calls the listener only for those whose state really changes. A switch that is already on produces no callback, so it cannot be counted twice. Writing the three keys directly and setting countSwitch to 3 would also work, but it would duplicate the saving logic and would still have to move the switches without setting off the listener.

Take a stored state where only the period switch is on. Today countSwitch is 1 after initView, the title bar view is GONE, and getting everything on takes two taps that store "2/3" and then "3/3". With the change, the same start leaves countSwitch at 1, which is below 3, so the action is visible. One tap turns on the start switch, giving "2/3", passes over the period switch without effect, then turns on the finish switch, giving "3/3". At that point the action hides itself.

The other example is the default state. With nothing stored, all three reads return true and countSwitch reaches 3. The view is GONE today and remains GONE under the new rule, so a user who never touches these settings sees the title bar exactly as before. If that user then turns finish off, the tally drops to 2, "2/3" is stored as it is now, and the action appears. Turning finish back on by hand hides it again, because the visibility is refreshed in setSelect and not only in the click handler.

Visibility therefore has to be worked out in two places: once after the tally in initView is complete, and once after every handled toggle. A small helper holding the comparison keeps both in step. In initView the call must come after the third addition, since any earlier the count would be too low and the action could show with everything on. The tally rule is untouched, with setSelect still the only place that changes it after initView.

One consequence is worth accepting knowingly: the action posts one event per switch it turns on, so up to three in a row. Each post follows the store of its own count, and the event names the count key instead of carrying the "n/3" string, so whoever reads that key on receipt probably just refreshes up to three times and ends on "3/3". Collapsing them into one post would need a flag that suppresses part of setSelect during the batch, and that extra state seems a poor trade for at most two spare notifications.

For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new resource. Setting it means treating tv_title_bar_sure as a TextView. Its prefix makes that very likely, but it should be confirmed against the title bar layout, along with the text being readable on that background. The click goes through bindClick and processClick, just as the back button does.

A test should pin the action's visibility for counts 0, 2 and 3 at start, and check that tapping it from a mixed state leaves all three keys true and the count at "3/3". It should also toggle the last switch by hand in both directions and watch the action go and return. Finally, back must still close the screen.

@@ -3,6 +3,7 @@
  * each switch from SpUtil, defaulting to on, and tallies the enabled ones into countSwitch. Each
  * later toggle saves its own key, moves the tally by one, stores it as a "<count>/3" string under
  * base_t_attPushSwitchNum_Base, and posts that key on the "key_setting_event_baseball" channel.
+ * While any switch is off, the title bar offers a select-all action that turns the rest on.
  */
 package com.galvarel.app.score.ui.match.score.baseball;
 
@@ -59,7 +60,26 @@
             countSwitch += isChecked ? 1 : -1;
             SpUtil.put("base_t_attPushSwitchNum_Base", countSwitch + "/3");
             LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_attPushSwitchNum_Base", 3));
+            refreshSelectAll();
         }
+    }
+
+    /**
+     * Shows the select-all action only while at least one of the three switches is off.
+     */
+    private void refreshSelectAll() {
+        boolean hasSwitchOff = countSwitch < 3;
+        F(R.id.tv_title_bar_sure).setVisibility(hasSwitchOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns every switch on. setChecked calls the listener only for a switch that was off, so
+     * setSelect saves and counts each real change once, and a switch already on is left alone.
+     */
+    private void selectAllSwitches() {
+        ((CompoundButton) F(R.id.startMatchSwitch)).setChecked(true);
+        ((CompoundButton) F(R.id.midfeildSwitch)).setChecked(true);
+        ((CompoundButton) F(R.id.finishSwitch)).setChecked(true);
     }
 
     private void scynResult(boolean result, String msg) {
@@ -76,7 +96,7 @@
     @Override
     protected void initView() {
         ((TextView) F(R.id.titlebar_title)).setText(getString(R.string.att_push_title));
-        F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        ((TextView) F(R.id.tv_title_bar_sure)).setText(android.R.string.selectAll);
         boolean isChecked;
         ((CompoundButton) F(R.id.startMatchSwitch)).setChecked(isChecked = SpUtil.getBoolean("base_t_attPushStarting_Base", true));
         countSwitch += isChecked ? 1 : 0;
@@ -84,11 +104,14 @@
         countSwitch += isChecked ? 1 : 0;
         ((CompoundButton) F(R.id.finishSwitch)).setChecked(isChecked = SpUtil.getBoolean("base_t_attPushFinish_Base", true));
         countSwitch += isChecked ? 1 : 0;
+        // Only now is the tally complete, so the action's visibility can be decided.
+        refreshSelectAll();
     }
 
     @Override
     protected void bindEvent() {
         bindClick(F(R.id.titlebar_back));
+        bindClick(F(R.id.tv_title_bar_sure));
 
         // One listener serves all three switches, told apart by id in setSelect.
         CompoundButton.OnCheckedChangeListener checkListener = this::setSelect;
@@ -106,6 +129,8 @@
         int viewId = view.getId();
         if (viewId == R.id.titlebar_back) {
             finish();
+        } else if (viewId == R.id.tv_title_bar_sure) {
+            selectAllSwitches();
         }
     }
 }
